A single-territory lookup cannot be limited to data already on the device. Even when the caller asks for the cached copy, `getTerritory` contacts the server whenever the handler is not cacheable or caching is switched off in the client configs, and the caller is never told. A screen that must work offline, or must not cause traffic, has no way to prevent this. Callers should be able to request the stored territory only, and get either that territory or a failure. Existing calls must behave exactly as they do now. The list lookup, `getTerritories`, is out of scope.

`getTerritory` takes a `fromCache` flag, but the flag is a preference and not a guarantee. When it is true, the code first checks `apiHandler.isCacheable`, and then checks the cache flavour together with `ZCRMSDKClient.configs.isCachingEnabled`. If either check fails, it calls `getTerritoryFromServer`. That is a sensible default for a caller that just wants the territory, but a caller that wants no network traffic cannot say so.

Take territory id 42 with `fromCache` true, a cacheable handler, caching disabled in the configs and a flavour other than `FORCE_CACHE`. The inner condition is false, so the present code requests territory 42 from the server. The same happens if `isCacheable` is false, whatever the flavour is. In both cases the caller gets a plain `ZCRMTerritory` or an exception, and neither tells it that the server was involved.

I want a third parameter, `storedOnly`, with a default of false. The forecast view models already call `getTerritory` with an id and `fromCache`, so a trailing default keeps those calls compiling and leaves their results alone. Changing what `fromCache` means would be smaller, but it would turn lookups that succeed through the server today into failures on devices where caching is off. This function is declared only on the object, so no interface has to change with it.

The two flags can disagree, so I need a rule for `fromCache` false with `storedOnly` true. I let `storedOnly` win: the outer condition becomes `fromCache || storedOnly`, and that combination reads the store. Throwing for it would be possible, but the stricter request has an obvious meaning. The comment in the final `else` branch currently says that a false `fromCache` leads to the server, which would no longer be the whole truth, so it has to mention both flags.

For a stored-only lookup I build the handler with `CommonUtil.CacheFlavour.FORCE_CACHE`, because that is the flavour the gate already treats as a demand for the store. I do not want the promise to rest on the flavour alone, though, since `isCacheable` is checked before it and could still divert the lookup to the server. So `storedOnly` is also the first operand of the new `readsStore` value. With id 42, caching disabled and `storedOnly` true, `readsStore` is true without consulting `isCacheable` or the configs, and the lookup goes to `getResponseFromDB`.

Folding the nested conditions into `readsStore` also leaves one server call in this branch where there are now two identical ones. For ordinary calls the logic is the same: the handler must be cacheable, and then either the flavour is `FORCE_CACHE`, or caching is enabled and the flavour is not `NO_CACHE`. The first example, with `storedOnly` left at false, therefore still gives false and still goes to the server. The short-circuit order is kept too, so the flavour is read only for a cacheable handler.

When nothing is stored for the id, a stored-only caller should get a failure. A `ZCRMException` thrown by `getResponseFromDB` is already logged and passed to `callback.failed`, and I keep that handling as it is. A miss that the SDK reports without throwing probably arrives through `GetTerritoryCallback` and ends in the same `failed`, but that still has to be checked against the SDK. What this function can promise is that it makes no server call of its own, and the KDoc should say it in those terms.

A test should pin down that `storedOnly` never leads to `getTerritoryFromServer`, with `isCacheable` false, with caching disabled, and with `fromCache` false. It should also run the two-argument form through the same gate combinations, to show that the default still picks the store or the server as before. The handler is created inside the function, so such a test probably needs constructor mocking. The header remark that both territory methods share the gate stays true, but it should record that `getTerritory` can now bypass it.

@@ -4,7 +4,8 @@
  * parsed entity on completed, or with the ZCRMException on failed. It then sends the request
  * through a handler that either reads stored responses or fetches from the server. The object
  * keeps no fields, so each call creates fresh handlers. Both territory methods repeat the same
- * cache gate, so any change to when the local store is read must be made in both places.
+ * cache gate, so any change to when the local store is read must be made in both places. Only
+ * getTerritory can bypass that gate, through its storedOnly option.
  */
 package com.zoho.crm.forecasts.data.org_repository
 
@@ -178,8 +179,12 @@
      * This is declared only on the object, not on OrgRepository, so callers holding the interface
      * type cannot reach it. Its fromCache branch applies the same cache gate as getTerritories,
      * but for a single territory id.
-     */
-    suspend fun getTerritory(territoryId: Long, fromCache: Boolean):ZCRMTerritory = suspendCoroutine { continuation ->
+     *
+     * With storedOnly, the gate is bypassed and the stored response is read whatever fromCache is.
+     * This method then makes no server call of its own, so a territory that cannot be read from
+     * the store is a failure for the caller to handle.
+     */
+    suspend fun getTerritory(territoryId: Long, fromCache: Boolean, storedOnly: Boolean = false):ZCRMTerritory = suspendCoroutine { continuation ->
         val callback = object : DataCallback<APIResponse, ZCRMTerritory> {
             override fun completed(response: APIResponse, zcrmentity: ZCRMTerritory) {
                 continuation.resume(zcrmentity)
@@ -190,36 +195,38 @@
             }
 
         }
-        if (fromCache){
-
-
-            val apiHandler = OrgAPIHandler()
+        if (fromCache || storedOnly){
+            val apiHandler = if (storedOnly) {
+                OrgAPIHandler(CommonUtil.CacheFlavour.FORCE_CACHE)
+            } else {
+                OrgAPIHandler()
+            }
             apiHandler.jsonRootKey = "territories"
             apiHandler.setRequestMethod(APIConstants.RequestMethod.GET)
 
             // Territory id 42 gives the path settings/territories/42.
             apiHandler.setUrlPath("settings/territories/" + territoryId.toString())
 
-            if (apiHandler.isCacheable) {
-                var cacheFlavour: CommonUtil.CacheFlavour = apiHandler.cacheFlavour
-                if (cacheFlavour === CommonUtil.CacheFlavour.FORCE_CACHE || (ZCRMSDKClient.configs.isCachingEnabled && cacheFlavour !== CommonUtil.CacheFlavour.NO_CACHE)) {
-                    try {
-                        // The id goes to GetTerritoryCallback as well as into the path, together
-                        // with the handler and the caller's callback.
-                        apiHandler.getResponseFromDB(GetTerritoryCallback(apiHandler, callback, territoryId))
-                    } catch (e: ZCRMException) {
-                        ZCRMLogger.logError(e)
-                        callback.failed(e)
-                    }
-                } else {
-                    apiHandler.getTerritoryFromServer(territoryId, callback)
+            // storedOnly is tested first, so neither isCacheable nor the client configs can send a
+            // stored-only lookup to the server.
+            val readsStore = storedOnly || (apiHandler.isCacheable &&
+                    (apiHandler.cacheFlavour === CommonUtil.CacheFlavour.FORCE_CACHE ||
+                            (ZCRMSDKClient.configs.isCachingEnabled && apiHandler.cacheFlavour !== CommonUtil.CacheFlavour.NO_CACHE)))
+            if (readsStore) {
+                try {
+                    // The id goes to GetTerritoryCallback as well as into the path, together
+                    // with the handler and the caller's callback.
+                    apiHandler.getResponseFromDB(GetTerritoryCallback(apiHandler, callback, territoryId))
+                } catch (e: ZCRMException) {
+                    ZCRMLogger.logError(e)
+                    callback.failed(e)
                 }
             } else {
                 apiHandler.getTerritoryFromServer(territoryId, callback)
             }
         }else{
-            // A false fromCache skips the handler setup above and fetches the single territory
-            // from the server.
+            // With fromCache and storedOnly both false, the handler setup above is skipped and the
+            // single territory is fetched from the server.
             val apiHandler = OrgAPIHandler()
             apiHandler.getTerritoryFromServer(territoryId, callback)
         }
